The date line on event rows is wrong or missing in several ordinary cases. Start and end are compared only by day of the year, so an event running from 31 December into 1 January is shown as a multi-day range with a midnight end time. An event spanning exactly a year is shown as a single day. If the end is missing or cannot be parsed, the whole date line disappears even though the start is known. An end earlier than the start gives a backwards range. Rows should show the right range in these cases and should keep the start whenever it is usable.

The date text for a row comes from getDateString. It parses both the start and the end with databaseFormat inside a single try block. It then takes Calendar.DAY_OF_YEAR for each and picks one of three shapes: same day, ending at 0:00 on the following day, or different days. Any exception anywhere in that block is caught, logged as "Date-Format not parseable", and leaves the result null. getView then sets tvDate to GONE.

The first problem is the day comparison. DAY_OF_YEAR alone ignores the year. A start on 31 December at 20:00 and an end on 1 January at 00:00 give startDay 365 and endDay 1 in a non-leap year. So startDay == endDay is false, and startDay + 1 == endDay is false as well. The event then falls into the "unterschiedliche Tage" branch and is rendered as start date and time, a dash, and the end date with a time of 00:00. The next-day rule exists precisely to avoid that output, and New Year's Eve is one of the most likely nights for an event that ends at midnight.

The opposite mistake happens too. A start of 10 March 2013 at 10:00 and an end of 10 March 2014 at 12:00 both have day of year 69. The code takes the same-day branch and prints the start date with "10:00 - 12:00", so the year-long span vanishes from the row. The next-day check has the same blindness. An end at midnight on the day after the matching day of the following year would collapse to a single date and time.

The second problem is the all-or-nothing handling of the end. Both parse calls sit in one try. If getEnd() returns null, an empty string, or text in another pattern, the exception from the second parse throws away a perfectly good start date. Open-ended entries lose their date line completely, even though "date, time" is clearly more useful than nothing.

The third problem is an end that lies before the start. On the same day that prints something like "10:00 - 08:00". Across days it prints a range that runs backwards. Neither is a meaningful range, and the start alone is the honest thing to show.

I want to restructure getDateString around small helpers instead of patching the conditions inline. Parsing moves into a parseDate method that returns null for empty input or a failed parse. That lets the start and the end fail independently. It keeps the existing catch of Exception and the same log message, so a malformed value still logs exactly as before. If the start is null, the method returns null and the row hides the date as it does today. If the end is null or strictly before the start, the method returns the start date and time followed by the clock suffix, the same text the next-day branch already produces.

For the day logic I use two Calendars instead of reusing one. The present code relies on cal holding endDate by the time it reads HOUR_OF_DAY and MINUTE, and the old comment warns about that coupling. Separate startCal and endCal remove it. isSameDay compares YEAR together with DAY_OF_YEAR. isMidnightOfNextDay clones the start calendar, adds one day with Calendar.add, and checks that the result is the same day as the end and that the end's hour and minute are both zero. Calendar.add carries into the year, so 31 December plus one day is 1 January of the next year, and the New Year's case is handled without special code. I considered comparing startDay + 1 against endDay with a year adjustment, or computing day differences from milliseconds. Both are more fragile around leap years and daylight saving changes than letting Calendar do the arithmetic.

The repeated formatting also becomes helpers. formatDateTime returns dateFormat, a comma and space, then timeFormat, which is the "Datum, Uhrzeit" piece that every branch builds by hand today. appendClock adds a space and the R.string.clock text only when that resource is non-empty, which is the check currently copied into two branches. The three existing shapes therefore keep their exact text. The same-day case is date, time, " - ", end time, plus the clock suffix. The next-day case is date, time, plus the suffix. The different-days case has no suffix, as now.

Boundaries need care. endDate.before(startDate) is strict, so an end equal to the start still goes through the same-day branch and prints "time - time" exactly as it does now. An end at 0:00 on the same calendar day as the start can only happen when the start is also at midnight. That case is the equal-times case and stays same-day. The midnight rule still looks only at hour and minute, not seconds, which matches the present condition. Whether getEnd() can really return null for open-ended entries is probably determined by how EventItem is filled. Either way, EventTextUtils.isEmpty is already used on strings in this class, so handling null and empty there is consistent with getView.

A few things stay outside this change. The static databaseFormat, dateFormat and timeFormat fields and the constructor that sets them are left as they are, because they determine patterns and not range logic. Their comment remains accurate. getView still hides tvDate when the string is empty. The constructor signature the list adapter uses, with the activity, an inflater, the item and the event info, does not change. The class header comment describes how the date text is built, so I extend it to mention the start-only fallback.

With the new lines, the New Year example goes like this. startCal is 31 December at 20:00 and endCal is 1 January at 00:00, so isSameDay fails on the year. The cloned start plus one day is 1 January of the following year and matches the end, and the end is at 0:00. The result is the start date, ", 20:00", and the clock suffix when there is one. In the year-spanning example the years differ, so neither the same-day nor the next-day test passes, and the full range with both dates appears. An item with a valid start and an empty end now shows the start date and time with the clock suffix instead of no date line at all.

A test should cover these cases, each with a fixed locale and the resource patterns stubbed. It should check a same-day range with and without an empty clock resource, and an end at midnight the next day both inside a year and across 31 December. It should check that an end at 0:00 two days later is still shown as a range, and that a range crossing New Year without a midnight end shows both dates. It should pin down that two dates with the same day of year in different years produce a two-date range. Finally it should cover a null end, an empty end, an unparseable end, an end earlier than the start, and an unparseable start, which must still return null.

One more point is the leap-year and daylight-saving edge. Because isMidnightOfNextDay adds a calendar day rather than 24 hours, an event on the night the clocks change still counts as ending at the next midnight. 28 February plus one day correctly becomes 29 February in leap years and 1 March otherwise.

@@ -3,7 +3,8 @@
  * subtitle, and opens EventItemActivity on tap. Each text part is set to GONE when empty, so rows
  * collapse instead of showing blanks. getDateString builds the date text: it parses the stored
  * start and end with one pattern and reformats them with date and time patterns taken from string
- * resources.
+ * resources. Days are compared by year and day of year; when the end is missing, unparseable or
+ * earlier than the start, only the start is shown.
  */
 package com.norrovio.android.event.adapter.view;
 
@@ -135,51 +136,94 @@
 
 	/**
 	 * return Event in Format:
+	 * Datum, Uhrzeit (kein, ungültiges oder früheres Ende)
 	 * Datum, Uhrzeit - Uhrzeit (gleicher Tag)
 	 * Datum, Uhrzeit (Ende 0:00 am Folgetag)
 	 * Datum, Uhrzeit - Datum, Uhrzeit (unterschiedliche Tage)
+	 * Returns null when the start cannot be parsed.
 	 */
 	private String getDateString() {
-		String dateString = null;
+		// Without a usable start there is nothing to show, and the row hides the date line.
+		Date startDate = parseDate(mItem.getStart());
+		if (startDate == null) {
+			return null;
+		}
+
+		// A missing, unparseable or earlier end is dropped, and only the start is shown.
+		Date endDate = parseDate(mItem.getEnd());
+		if (endDate == null || endDate.before(startDate)) {
+			return appendClock(formatDateTime(startDate));
+		}
+
+		// Tage von Beginn und Ende bestimmen
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(startDate);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(endDate);
+
+		// Days are compared by year and day of year, so a range crossing New Year or spanning
+		// whole years is not mistaken for a single day. For example, a start at 10:00 and an end
+		// at 12:00 on the same day give "date, start time - end time", plus the clock suffix
+		// when that resource is non-empty.
+		if (isSameDay(startCal, endCal)) {
+			// gleicher Tag
+			return appendClock(formatDateTime(startDate) + " - " + timeFormat.format(endDate));
+		} else if (isMidnightOfNextDay(startCal, endCal)) {
+			// Ende 0:00 am Folgetag
+			return appendClock(formatDateTime(startDate));
+		}
+
+		// unterschiedliche Tage
+		return formatDateTime(startDate) + " - " + formatDateTime(endDate);
+	}
+
+	/**
+	 * Parses a stored date with the database pattern. Empty or unparseable values give null.
+	 */
+	private Date parseDate(String value) {
+		if (EventTextUtils.isEmpty(value)) {
+			return null;
+		}
 		try {
-			// A parse failure, or any other exception in this block, is caught below and leaves
-			// the result null.
-			Date startDate = databaseFormat.parse(mItem.getStart());
-			Date endDate = databaseFormat.parse(mItem.getEnd());
-
-			// Tage von Beginn und Ende bestimmen
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(startDate);
-			int startDay = cal.get(Calendar.DAY_OF_YEAR);
-			// cal now holds endDate, and the next-day branch relies on this when it reads the hour
-			// and minute.
-			cal.setTime(endDate);
-			int endDay = cal.get(Calendar.DAY_OF_YEAR);
-
-			// Only day-of-year numbers are compared. For example, a start on day 100 at 10:00 and
-			// an end on day 100 at 12:00 give "date, start time - end time", plus the clock suffix
-			// when that resource is non-empty.
-			if (startDay == endDay) {
-				// gleicher Tag
-				dateString = dateFormat.format(startDate) + ", " + timeFormat.format(startDate) + " - " + timeFormat.format(endDate);
-				if (!EventTextUtils.isEmpty(mContext.getString(R.string.clock))) {
-					dateString += " " + mContext.getString(R.string.clock);
-				}
-			} else if (startDay + 1 == endDay && cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0) {
-				// Ende 0:00 am Folgetag
-				dateString = dateFormat.format(startDate) + ", " + timeFormat.format(startDate);
-				if (!EventTextUtils.isEmpty(mContext.getString(R.string.clock))) {
-					dateString += " " + mContext.getString(R.string.clock);
-				}			
-			} else {
-				// unterschiedliche Tage
-				dateString = dateFormat.format(startDate) + ", " + timeFormat.format(startDate) + " - " + dateFormat.format(endDate) + ", " + timeFormat.format(endDate);
-			}
-
+			return databaseFormat.parse(value);
 		} catch (Exception e) {
 			Log.e(TAG, "Date-Format not parseable");
-		}
-
-		return dateString;
+			return null;
+		}
+	}
+
+	/**
+	 * Datum, Uhrzeit
+	 */
+	private String formatDateTime(Date date) {
+		return dateFormat.format(date) + ", " + timeFormat.format(date);
+	}
+
+	/**
+	 * Appends the clock suffix when that resource is non-empty.
+	 */
+	private String appendClock(String text) {
+		String clock = mContext.getString(R.string.clock);
+		if (!EventTextUtils.isEmpty(clock)) {
+			return text + " " + clock;
+		}
+		return text;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when end lies on the calendar day after start, at 0:00. Adding a calendar day instead
+	 * of comparing day numbers carries over into the next year.
+	 */
+	private static boolean isMidnightOfNextDay(Calendar start, Calendar end) {
+		Calendar nextDay = (Calendar) start.clone();
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		return isSameDay(nextDay, end)
+				&& end.get(Calendar.HOUR_OF_DAY) == 0
+				&& end.get(Calendar.MINUTE) == 0;
 	}
 }
